MainActivity spells out the rule that matches the play and stop menu items to the playing state in two places, and reads the selected item's id again and again. Keep that rule in one place so it can't drift, and make menu handling easier to read without changing behaviour.

Right now onCreateOptionsMenu ends by calling play.setVisible(!isPlaying) and end.setVisible(isPlaying). The play/end branch of onOptionsItemSelected repeats those same two calls after it flips isPlaying and starts the Commentary service. The pair is the whole rule for which menu item the user sees. Because it is written twice, a change in one copy, such as a new item or a different rule for the loading state, could miss the other. onOptionsItemSelected also calls item.getItemId() four times to pick a branch, which makes the conditions noisier than they need to be.

I will move the two visibility calls into a small private static method next to the fields it reads and call it from both places. It can be static because play, end and isPlaying are all static. I keep it private because the Commentary service changes these items in its own way: it sets titles and, on an error, resets isPlaying and swaps the items directly. Those uses need no change. In onOptionsItemSelected I read the id once into a local and compare against that. I considered a switch on the id. An if chain is shorter here because play and end share one branch, and it matches the existing style.

Nothing a caller can see changes. The fields keep their names and modifiers, so Commentary and the tests still compile and read the same values. The intent actions are still "COMMENTARY_ACTION_PLAY" and "COMMENTARY_ACTION_STOP". The order stays the same: isPlaying is set, the service is started, then visibility is updated and true is returned. Some examples: when the menu is first built with isPlaying false, play is shown and end is hidden, both before and after. Choosing R.id.play sets isPlaying to true, then end is shown and play is hidden. Choosing R.id.end gives the reverse. R.id.motm still opens MOTM, and any other id still goes to super.

A test should pin down the visibility of both items after the menu is created and after each of play and end is selected. The existing commentary test already checks end.isVisible() against isPlaying, and it should keep passing unchanged.

@@ -32,6 +32,14 @@
 	public static MenuItem play, end;
 	public static boolean isPlaying = false;
 	ViewPager pager;
+
+	/**
+	 * Shows play while the commentary is off and end while it runs.
+	 */
+	private static void showPlayState() {
+		play.setVisible(!isPlaying);
+		end.setVisible(isPlaying);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +78,22 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		play = menu.findItem(R.id.play);
 		end = menu.findItem(R.id.end);
-		play.setVisible(!isPlaying);
-		end.setVisible(isPlaying);
+		showPlayState();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.motm) {
+		int id = item.getItemId();
+		if (id == R.id.motm) {
 			startActivity(new Intent(this, MOTM.class));
 			return true;
 		}
-		if (item.getItemId() == R.id.play || item.getItemId() == R.id.end) {
-			isPlaying = item.getItemId() == R.id.play;
+		if (id == R.id.play || id == R.id.end) {
+			isPlaying = id == R.id.play;
 			startService(new Intent(this, Commentary.class)
 					.setAction(isPlaying ? "COMMENTARY_ACTION_PLAY" : "COMMENTARY_ACTION_STOP"));
-			play.setVisible(!isPlaying);
-			end.setVisible(isPlaying);
+			showPlayState();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
